Dart only learns about a running OTA through the onOtaState, onOtaProgress and onOtaError events. Code that begins listening late, such as a page opened mid-transfer, cannot find out which device is being updated, how far the transfer is or whether it has failed.

Please add a getOtaStatus call on the method channel. It should report whether a new startOta would be refused as busy, whether a start is still waiting for cleanup, the current OTA's target and options, and its latest state, progress and error. Events left over from the previous OTA must not appear in it. Existing calls and events stay as they are.

The three static callbacks onOtaState, onOtaProgress and onOtaError are pure forwarding today. Each one hops to the main thread, calls invokeMethod on the channel and forgets the value. A Dart listener that exists at that moment gets the event, and nobody else can get it afterwards. The plugin therefore holds no answer to the question "what is the OTA doing right now", and the channel offers no call that asks it.

That matters because an OTA is long compared with the life of a screen. If a page opens, or is rebuilt, while the transfer is at 42.5 percent, it has to wait for the next progress event before it can draw anything, and it never learns of an error that has already been delivered. The only probe it has is another startOta, which fails with OTA_BUSY if something is running and really starts an update if nothing is.

The natural place for the answer is this plugin, because every event already passes through these three functions on its way to Dart. OTAManager could grow getters instead, but a manager belongs to one OTA and is replaced on each start, and the answer should match what Dart was told, not some internal manager state. Recording at the point of delivery gives that match with no change to the manager.

I considered replaying the last events to Dart on request through the existing onOtaState, onOtaProgress and onOtaError calls. That would make every existing listener see duplicates, and a repeated terminal state could trigger a completion handler twice. A separate getOtaStatus call that returns a map leaves the event stream alone, so current Dart code keeps receiving exactly the same method names and arguments.

The remembered values go into a small private class, OtaSession, which also carries the address, the file path, preferSpp and useAuth. One object per OTA means a new start cannot inherit a leftover error or percentage from the previous one, because all the fields go together when the object is replaced. Loose companion fields would need a reset list that someone eventually forgets to extend.

The delicate part is the window after startOta has been accepted but before the old manager has finished releasing. In handleStartOta the result is parked in pendingStart and the new manager is only built inside the release callback. The old manager probably reports a disconnect during that time. Dart should still get that event, as it does now, but it must not be filed under the new device. So the session has a started flag that stays false until the release callback goes ahead, and recordingSession returns nothing before that point.

It also matters when that check happens. runOnMainThread may post its block, so an event raised by the old manager could run after the new session has started. I therefore look up the session when the callback is entered and only write to it inside the main-thread block. An event raised during cleanup captures null and is never recorded, however late the block runs, and one raised before the new start writes into the old session object, which nothing reads any more. Because the lookup can happen on a Bluetooth thread, currentSession and started are marked @Volatile. The other mutable fields are written in the main-thread block and read while answering a channel call, so they need nothing more.

For "busy" I want the same condition that makes startOta refuse, which is pendingStart != null || otaManager.isOTA(). Two copies would drift apart, so I move it into isBusy and let both places call it. The order of the two operands stays, so while a start is pending the old manager is still not asked anything. "pending" is reported separately, because a page will probably want to show "preparing" for a start that has no transfer behind it yet.

A session also has to disappear at the right moments. cancelPendingStart fails the waiting start, so it drops the session as well; otherwise the status would show a device that nothing is updating. An engine detach probably goes through the same function, which has to be checked, and there dropping the session is right too. The catch block that answers OTA_START_FAILED releases the half-built manager, and I clear the session there for the same reason: the caller already has its error from the failed call.

A finished OTA is different. After OTA_STOP, or after an error, I keep the session until the next accepted start. A page opened just after the transfer ended then sees the last state, the last progress and any error, with busy presumably false once isOTA says so. A start that is refused with OTA_BUSY or INVALID_ARGUMENT leaves the existing session alone, because the new one is created only after those checks.

Take a start with filePath "/data/fw.bin" and address "00:11:22:33:44:55", followed by onOtaProgress(0, 42.5). Today Dart receives an onOtaProgress event with type 0 and progress 42.5, and a page opened a moment later has nothing to ask. With the change the same event goes out, and getOtaStatus returns that address and path, a progress map of type 0 and 42.5, and a null error. busy is whatever isOTA reports, which should be true at that point.

Now take a second start for "00:11:22:33:44:66" while the old connection is being cleaned up, with the old manager raising DISCONNECTED in between. Today that event simply goes to Dart, and it still does. getOtaStatus asked in that window gives busy true, pending true, the new address, and null for state, progress and error. If that start is cancelled, the next call gives busy according to the old manager, pending false and null for everything about the session.

In the result I use the same shapes Dart already parses. state is the ordinal that onOtaState sends, and progress and error are the very maps passed to invokeMethod, built once and used for both, so the keys cannot diverge. The address goes out as "address" although startOta takes it under the key "uuid", because it is a MAC address and the more honest name costs nothing in a new call. Every key is always present, with null where there is nothing to say, and all the values are types the standard channel codec can encode.

Tests should pin down a status before any start, with busy and pending false and the rest null, and a status after state, progress and error events that equals the payloads sent on the channel. They should also raise an event between an accepted start and the release callback and check that it reaches the channel but not the status. Finally they should cover a cancelled pending start, a start that throws during set-up, and a start refused as busy, where the first two leave no session and the last one leaves the running session untouched. The manager needs a fake for this, since the timing of release is the whole point.

@@ -35,6 +35,19 @@
      * Lowest level that onLog forwards; Dart changes it through setLogLevel.
      */
     private var logLevel: Int = Log.INFO
+    /**
+     * The latest accepted OTA, kept after it ends so that getOtaStatus can still report how it
+     * went. Volatile because events may be raised on a Bluetooth thread.
+     */
+    @Volatile
+    private var currentSession: OtaSession? = null
+
+    /**
+     * Session that an event raised right now belongs to, or null if the event comes from a manager
+     * that is still being released. Call it when the event is raised, not later on the main thread,
+     * or a delayed event of the old OTA could be recorded for the new one.
+     */
+    private fun recordingSession(): OtaSession? = currentSession?.takeIf { it.started }
 
     fun initializeChannel(newChannel: MethodChannel) {
         channel = newChannel
@@ -43,7 +56,9 @@
     /** 监听Ota状态*/
     @JvmStatic
     fun onOtaState(state: OTAState){
+        val session = recordingSession()
         runOnMainThread {
+            session?.state = state.ordinal
             channel?.invokeMethod("onOtaState",state.ordinal)
         }
     }
@@ -51,10 +66,13 @@
     /** 监听Ota进度*/
     @JvmStatic
     fun onOtaProgress(type:Int,progress:Double){
+        val session = recordingSession()
         runOnMainThread {
-            channel?.invokeMethod("onOtaProgress",mapOf(
+            val payload = mapOf(
                 "type" to type,"progress" to progress
-            ))
+            )
+            session?.progress = payload
+            channel?.invokeMethod("onOtaProgress",payload)
         }
     }
 
@@ -62,10 +80,13 @@
     /** 监听Ota错误信息*/
     @JvmStatic
     fun onOtaError(error:BaseError){
+        val session = recordingSession()
         runOnMainThread {
-            channel?.invokeMethod("onOtaError",mapOf(
+            val payload = mapOf(
                 "code" to error.code,"subCode" to error.subCode,"message" to error.message
-            ))
+            )
+            session?.error = payload
+            channel?.invokeMethod("onOtaError",payload)
         }
     }
 
@@ -84,6 +105,39 @@
             }
         }
     }
+  }
+
+  /**
+   * What Dart has been told about one OTA. It is created when startOta is accepted and dropped when
+   * the next start is accepted, when the start fails or is cancelled, or when the engine detaches.
+   */
+  private class OtaSession(
+    val address: String,
+    val filePath: String,
+    val preferSpp: Boolean,
+    val useAuth: Boolean
+  ) {
+    /**
+     * False while the old manager is still being released. Events raised until then belong to the
+     * previous OTA, so they are forwarded to Dart but not recorded here.
+     */
+    @Volatile
+    var started = false
+
+    // The fields below are only used on the main thread.
+
+    /**
+     * Ordinal of the last OTAState, the same value that onOtaState sends.
+     */
+    var state: Int? = null
+    /**
+     * Arguments of the last onOtaProgress event.
+     */
+    var progress: Map<String, Any?>? = null
+    /**
+     * Arguments of the last onOtaError event.
+     */
+    var error: Map<String, Any?>? = null
   }
 
   private lateinit var applicationContext: Context
@@ -159,6 +213,9 @@
         }
         result.success(true)
       }
+      // Lets Dart code that was not listening from the start, such as a newly opened page, catch up
+      // without waiting for the next event.
+      "getOtaStatus" -> result.success(otaStatus())
       "setLogLevel" -> {
         logLevel = call.argument<Int>("level") ?: Log.INFO
         // Vendor logging is switched on only at DEBUG or more verbose levels.
@@ -174,7 +231,35 @@
     startGeneration++
     val start = pendingStart
     pendingStart = null
+    // The cancelled OTA never ran, so there is nothing left to report about it.
+    currentSession = null
     start?.error(code, message, null)
+  }
+
+  /**
+   * True while a start is waiting for the old manager's release or an OTA is running. The waiting
+   * start is checked first, so a manager that is being released is not asked.
+   */
+  private fun isBusy(): Boolean = pendingStart != null || otaManager.isOTA()
+
+  /**
+   * Builds the answer to getOtaStatus. All keys are always present. "busy" tells whether startOta
+   * would fail with OTA_BUSY, and "pending" whether a start is still waiting for cleanup. The other
+   * values describe the latest OTA and are null if there is none or nothing was reported yet.
+   */
+  private fun otaStatus(): Map<String, Any?> {
+    val session = currentSession
+    return mapOf(
+      "busy" to isBusy(),
+      "pending" to (pendingStart != null),
+      "address" to session?.address,
+      "filePath" to session?.filePath,
+      "preferSpp" to session?.preferSpp,
+      "useAuth" to session?.useAuth,
+      "state" to session?.state,
+      "progress" to session?.progress,
+      "error" to session?.error
+    )
   }
 
   private fun handleStartOta(arguments: Map<*, *>?, result: Result) {
@@ -193,18 +278,23 @@
       return
     }
     // Only one start may be pending or running at a time.
-    if (pendingStart != null || otaManager.isOTA()) {
+    if (isBusy()) {
       result.error("OTA_BUSY", "An OTA transfer or GATT cleanup is already active", null)
       return
     }
 
     val generation = ++startGeneration
     pendingStart = result
+    // Replaces the previous session, so its state, progress and error cannot leak into this one.
+    val session = OtaSession(address, path, preferSpp, useAuth)
+    currentSession = session
     otaManager.release {
       // Ignore stale callbacks: a newer start, a cancel or a detach happened meanwhile
       if (!engineAttached || generation != startGeneration || pendingStart !== result) return@release
       // Cleared first, so a later abort goes to the new manager instead of cancelling this start.
       pendingStart = null
+      // The old manager is released, so events raised from here on belong to this OTA.
+      session.started = true
       try {
         otaManager = OTAManager(applicationContext)
         otaManager.initOtaOptions(path, preferSpp, useAuth)
@@ -215,6 +305,7 @@
         // On any failure the partly set-up manager is released, and the Dart call fails with the
         // exception message.
         otaManager.release()
+        currentSession = null
         result.error("OTA_START_FAILED", e.message, null)
       }
     }
